When the guide hands over to the next screen, the log does not show why a particular route was taken. A skipped parse, a failed parse, a reused earlier parse and a tap ignored because the choice dialog is open all leave no line behind. Make the log show each of these outcomes and the crypt15 decision, without recording the phone number and without changing where the user ends up.

toNextPage folds several different situations into the single boolean hadParseDb. It is false when activity.phoneNumber is empty, when CryptDocUtil.parseDb returns false, and when there is no file and CryptDocUtil.hasParseDb finds nothing. None of these cases writes a log line. The crypt15 branch then adds its own silent outcomes: it returns if chooseDialog is already showing, and otherwise it sets isCrypt15 from the presence of two decoder files or from the button the user presses. From a device log I cannot tell which of these led to the screen the user sees.

The most confusing case is the saved path. The route depends on whether SaveUtils.getWutsFilePath ends in "15", and that path may come from an earlier run. Suppose the saved file is msgstore.db.crypt15 and the new backup, msgstore.db.crypt14, fails to parse. Today the only trace is the Crypt15_User event, which does not mention the failure. With the new lines, the log has a start line with name=msgstore.db.crypt14, a line with result=false and the elapsed milliseconds, and then saved backup=msgstore.db.crypt15, hadParseDb=false. The mismatch between the two names is then plain to see.

I log at each decision instead of printing one summary at the end, because an exception or the early return would skip a summary. For the same reason parseDb gets a line before it runs as well as one after. If the start line has no result line after it, the parse threw or the coroutine was cancelled. I do not add a catch around the parse, since swallowing the exception would change behaviour, and the missing result line already points to the place. I use KLog.e with TAG because this class already logs that way, even though most of these lines are not errors. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it, but it also includes any wait for an IO thread.

Some values need care. The phone number must not reach the log, so that line says only that it is missing and whether a file was supplied. The saved path is cut to its last segment, and the safe call lets a null path be logged as null just before the existing !! throws. The backup name is also printed as null if it is absent. The two exists() results go into locals so that the logged values are exactly the ones the condition uses, and they are read before reName touches the success file. With only decoder present, the log reads decoder_success=false, decoder=true, and isCrypt15 is still true.

A test should pin down that the started activity and its hadParseDb and isCrypt15 extras are the same as before on each route. It should also check that an empty phone number yields the skip line, and that a second call while the dialog is showing logs that nothing was started. The two places that open GuideActivity only start it with an intent, so they need no change.

@@ -445,14 +445,21 @@
             // Without a phone number nothing is parsed, and hadParseDb is neither set nor passed
             // on.
             if (TextUtils.isEmpty(activity.phoneNumber)) {
+                KLog.e(TAG, "toNextPage: no phone number, parse skipped, hasFile=${cryptDocFile != null}")
                 hadParseDb = false
             } else {
                 if (cryptDocFile != null) {
+                    // A start line without a result line means that parseDb threw or the coroutine
+                    // was cancelled.
+                    KLog.e(TAG, "toNextPage: parseDb start, name=${cryptDocFile.name}")
+                    val parseStart = System.nanoTime()
                     // await suspends without blocking Main, so the code below runs only after
                     // parseDb returns.
                     hadParseDb = async(Dispatchers.IO) {
                         CryptDocUtil.parseDb(cryptDocFile)
                     }.await()
+                    val parseMillis = (System.nanoTime() - parseStart) / 1_000_000
+                    KLog.e(TAG, "toNextPage: parseDb result=$hadParseDb, took ${parseMillis}ms")
                     if (hadParseDb) {
                         // The saved path is storage dir + "/backup/" + file name; a null name
                         // throws here.
@@ -466,6 +473,7 @@
                     hadParseDb = async(Dispatchers.IO) {
                         CryptDocUtil.hasParseDb()
                     }.await()
+                    KLog.e(TAG, "toNextPage: no backup file, earlier parse found=$hadParseDb")
                     if (hadParseDb) {
                         toIntent.putExtra("hadParseDb", true)
                     }
@@ -475,6 +483,10 @@
             if (SaveUtils.isTransBusinessBoolean()) {
                 ToIosDataUploadUtil.reportBackupStart()
             }
+            // Only the file name is logged; it can differ from the file parsed above when that
+            // parse failed.
+            val savedName = SaveUtils.getWutsFilePath()?.substringAfterLast('/')
+            KLog.e(TAG, "toNextPage: saved backup=$savedName, hadParseDb=$hadParseDb")
             // Reads the saved path, which may come from an earlier run if this run saved none; a
             // path ending in "15" takes the crypt15 route, and a null path throws.
             if (SaveUtils.getWutsFilePath()!!.endsWith("15")) {
@@ -483,6 +495,7 @@
                 // Leaves if the choice dialog is already up, which also skips dismissLoadingDialog
                 // below.
                 if (chooseDialog.isShowing) {
+                    KLog.e(TAG, "toNextPage: choose dialog already showing, nothing started")
                     return@launch
                 }
                 // After a parse, isCrypt15 is true only if either decoder file exists. The success
@@ -490,7 +503,10 @@
                 if (hadParseDb) {
                     val successFile = File(FileUtils.getPath64ByteKeyToIos("decoder_success"))
                     val decoderFile = File(FileUtils.getPath64ByteKeyToIos("decoder"))
-                    if (successFile.exists() || decoderFile.exists()) {
+                    val hasSuccessFile = successFile.exists()
+                    val hasDecoderFile = decoderFile.exists()
+                    KLog.e(TAG, "toNextPage: crypt15 decoder_success=$hasSuccessFile, decoder=$hasDecoderFile")
+                    if (hasSuccessFile || hasDecoderFile) {
                         FileUtils.reName(successFile, FileUtils.getPath64ByteKeyToIos("decoder"))
                         toIntent.putExtra("isCrypt15", true)
                         ToIosApplication.setDecodeCrypt5(true)
@@ -504,7 +520,9 @@
                     // Without a parse the user picks a route: the first button continues with
                     // isCrypt15 true, and the second opens GuideCrypt15ScreenShootActivity with
                     // from_backup.
+                    KLog.e(TAG, "toNextPage: crypt15 not parsed, asking for the decoding route")
                     chooseDialog.setContent(UIUtils.getString(R.string.choose_crypt15_encode_type), R.mipmap.wuts_img_encrypted_type_choose, UIUtils.getString(R.string.crypt15_encode_type_64_key), UIUtils.getString(R.string.login_password_hit), {
+                        KLog.e(TAG, "toNextPage: first route chosen, isCrypt15=true")
                         activity.mDialog?.dismiss()
                         toIntent.putExtra("isCrypt15", true)
                         ToIosApplication.setDecodeCrypt5(true)
@@ -512,6 +530,7 @@
                         chooseDialog.dismiss()
                     }) {
                         activity.mDialog?.dismiss()
+                        KLog.e(TAG, "toNextPage: second route chosen, opening the crypt15 guide")
                         val toIntent1 = Intent(activity, GuideCrypt15ScreenShootActivity::class.java)
                         toIntent1.putExtra("from_backup", true)
                         activity.startActivity(toIntent1)
